The guild test backs out of menus and dialogs without checking that backing out worked. The guild search menu and the alliance menu are both dismissed with soft2, but the test never checks that the menu actually closed. The dissolve confirmation is only ever answered "yes", so a declined dissolve that still disbands the guild would go unnoticed. A rejected guild name is checked only for its toast, not for leaving the player guildless.

The test should pin down each of these back-out paths. That way a regression in cancel handling fails here, instead of only surfacing later as a confusing failure further down the script.

The test runs one long script. It creates a guild, sets its notice, looks at the search tab, walks the alliance tabs, and finally dissolves the guild. Every step depends on the state the previous step leaves behind. That makes the back-out paths important, and right now they are the least checked part of the script.

Take the search tab first. The test presses fire, asserts `STATE_MENU` and a two-entry menu, then presses soft2. Right after that it taps twice at 118, 115 and expects `STATE_MENU` again. If soft2 failed to close the menu, the first tap would probably land inside the still-open menu. The later assertion could then still see `STATE_MENU`, but for the wrong reason. The comment says "a second tap opens its menu", and that is only true if the first menu was really gone.

The alliance step has the same problem. The test waits for a four-entry menu, presses soft2, and goes straight to `tab(game, CSocialUi.ALLIANCE_TAB_NAME, 433)`. If the menu stayed open, the "right" presses inside `tab` would be eaten by the menu, and the helper's final `assertEquals` on the tab id would fail. The failure would point at tab switching rather than at the menu that never closed.

I want one small helper, next to `tab`, that asserts a menu is open, presses soft2, and asserts `CSocialUi.s_State` is `STATE_NONE` afterwards. `STATE_NONE` is the right target: the test already shows that picking "view" from a menu returns the screen to `STATE_NONE`. A closed menu on a list screen should look the same. Both soft2 presses that dismiss menus go through the helper.

The soft2 presses that leave the guild and alliance screens are different. They are already followed by `assertEquals(30, CGame.GetCurSubState())`, so I leave them as they are. I also keep the helper free of any check on `CGame.isShowingWait()`. The alliance menu arrives through a `waitFor`, so it may come from the server, and I don't want the helper to depend on exactly when the wait indicator hides.

I considered putting the soft2 check inside `tab` itself. `tab` is also called when no menu is open, for example right after entering the guild screen. Asserting `STATE_MENU` there would be wrong, and asserting `STATE_NONE` would only catch the problem after the fact. A separate helper at the two dismiss points is simpler and fails exactly where the problem is.

The dissolve path is the largest gap. Today the test opens the chair's own row, checks `FACTION_LEADSELF_MENU`, presses "1", checks `STATE_REMIND`, then presses "up" and "fire". The "up" before "fire" suggests the reminder opens with "no" selected, and probably "up" moves to "yes". Declining never happens, so nothing proves that declining keeps the guild.

I'll run the decline first. From `STATE_REMIND`, pressing fire without "up" should answer "no". Afterwards I assert the state is `STATE_NONE`, no wait dialog is showing, `CGame.s_GuildList` still has one member, `m_guild` is still non-zero and `Faction.s_MyGuildName` is still "Hall". Then the test reopens the same row's menu, checks it is still `FACTION_LEADSELF_MENU`, and confirms with "up" and "fire" as before. The existing `waitFor` on `m_guild == 0` and an empty guild list stays unchanged.

The assertion that nothing is waiting matters here. A declined dissolve should not contact the server at all. A wait dialog would mean a request was sent anyway, even if the guild happened to survive it.

An edge case is where the cursor sits after the decline. The row stays selected because nothing on the list changed, so pressing fire again should open the same self menu. The reassertion of `FACTION_LEADSELF_MENU` pins this down. If the cursor drifted, the test fails at that line instead of dissolving from some other row.

The name validation at the start gets one more check. After "Ha%l" is rejected, the test compares `Game.toast()` with `CGame.getNString(1131)` and retypes a valid name. I add `assertEquals(0, CGame.s_MainChar.m_guild)` right after the toast. A rejected name must not have created anything, and the later `waitFor` on `m_guild != 0` would otherwise also pass if the bad name had gone through.

With today's lines, a hypothetical regression in which soft2 leaves the search menu open would probably still pass the `STATE_MENU` check after the double tap. With the new lines it fails at `assertEquals(CSocialUi.STATE_NONE, ...)` inside the helper. Likewise, if declining the dissolve sent the request anyway, today's test would never notice, because it never declines. With the new lines, `assertFalse(CGame.isShowingWait())` or the guild-list size check fails immediately after the decline. Nothing the test already asserts is dropped or loosened; the existing checks simply sit behind new ones.

@@ -23,6 +23,13 @@
         assertEquals(tab, tabs[CSocialUi.s_selTabIdx]);
     }
 
+    /** Backs out of an open social menu with soft2 and checks that it really closed. */
+    private static void closeMenu(Game game) {
+        assertEquals(CSocialUi.STATE_MENU, CSocialUi.s_State);
+        game.key("soft2");
+        assertEquals(CSocialUi.STATE_NONE, CSocialUi.s_State);
+    }
+
     @Test
     public void createAGuildAndItsAlliance() {
         Game.standIn();
@@ -39,6 +46,7 @@
             game.text("All welcome");
             game.ok();
             assertEquals(CGame.getNString(1131), Game.toast());
+            assertEquals(0, CGame.s_MainChar.m_guild); // a rejected name creates nothing
             game.text("Hall");
             game.text("All welcome");
             game.ok();
@@ -69,7 +77,7 @@
             game.key("fire");
             assertEquals(CSocialUi.STATE_MENU, CSocialUi.s_State);
             assertEquals(2, CSocialUi.s_Menu.length);
-            game.key("soft2");
+            closeMenu(game);
             // an empty row below it: a second tap opens its menu, whose view does nothing
             game.tap(118, 115);
             game.tap(118, 115);
@@ -89,7 +97,7 @@
             assertTrue(game.waitFor(() -> !CGame.isShowingWait(), 10000));
             game.key("fire");
             assertTrue(game.waitFor(() -> CSocialUi.s_State == CSocialUi.STATE_MENU && CSocialUi.s_Menu.length == 4, 10000));
-            game.key("soft2");
+            closeMenu(game);
             tab(game, CSocialUi.ALLIANCE_TAB_NAME, 433);
             assertTrue(game.waitFor(() -> CSocialUi.s_Alliance_Notice != null && !CGame.isShowingWait(), 10000));
             assertTrue(CSocialUi.s_CanModifyAllianceNotice);
@@ -100,9 +108,19 @@
             game.key("soft2");
             assertEquals(30, CGame.GetCurSubState());
 
-            // the chair's own row: dissolve, confirmed
+            // the chair's own row: dissolve, first declined (the remind opens on "no"), then confirmed
             MailTest.igm(game, 7);
             tab(game, CSocialUi.GULID_TAB_NAME, 56);
+            game.key("fire");
+            assertEquals(CSocialUi.FACTION_LEADSELF_MENU, CSocialUi.s_Menu);
+            game.key("1");
+            assertEquals(CSocialUi.STATE_REMIND, CSocialUi.s_State);
+            game.key("fire");
+            assertEquals(CSocialUi.STATE_NONE, CSocialUi.s_State);
+            assertFalse(CGame.isShowingWait());
+            assertEquals(1, CGame.s_GuildList.size());
+            assertTrue(CGame.s_MainChar.m_guild != 0);
+            assertEquals("Hall", Faction.s_MyGuildName);
             game.key("fire");
             assertEquals(CSocialUi.FACTION_LEADSELF_MENU, CSocialUi.s_Menu);
             game.key("1");
